In RAID set records, a raw value of 255 in RAID_Level or RAID_Set_Status has no text of its own, so a reader sees an unexplained number and may take it for a corrupt or unknown code. Both fields should read "Not Applicable" for 255, in the brief report as well, with decimal output. All values that already have text must keep it.

RAID_Level gives text to raw values 0 through 7 and RAID_Set_Status to 0 through 4, and the comments above the two fields say as much. The one on the status field states outright that no value above 4 has its own text. A byte of 255 in either field therefore gets only whatever the field's default translation supplies, which is probably an empty string. The cause is simply that the lists cover the meaningful levels and states and leave out the filler value.

I take 255 to be that filler. RAID_Set_Number probably already reads it as not being a set member, and the later count and group fields probably map it to Not Applicable. That convention is worth confirming before relying on it, but it makes sense: something outside any RAID set has neither a level nor a status. I reuse the wording Not Applicable so that the report speaks with one voice, and I don't repeat the membership message, which belongs to the set number.

The alternative is to change the default translation of these two fields so that everything unlisted gets a text. I reject that because it would label a level of 9 or a status of 12 as not applicable, when those are unknown codes and someone reading the log should still see them as unexplained. A separate number translation with its own ValueRange holding just 255 is narrower, and it follows the way each existing value is set up. Both new translations use the brief report level and radix 10, because the first three fields all report at the brief level, and a full-only entry here would hide the text exactly where these fields are shown.

For example, a RAID_Level of 255 matches none of the eight number translations today; with the ninth in place it reads Not Applicable. A RAID_Level of 7 reads JBOD before and after. A RAID_Set_Status of 255 likewise goes from no text of its own to Not Applicable, while 3 stays Offline. A status of 5 still has no specific text. The new entries come after the existing ones in each field, and since 255 overlaps no listed value, their position should not affect what the other values show.

The two comments that count the translations become false, so they have to be reworded along with the code. A test should build the frame, decode 255 in each field and expect Not Applicable in a brief report. It should also pin 7 and 4 as the last ordinary values with text, and check that 8 for the level and 5 for the status do not pick up the new wording. It is also worth checking that a byte of 0xFF reaches the translation as 255 and not as -1, which is probably already so if other fields rely on the same number.

@@ -143,9 +143,9 @@
 		RAID_Set_Number.addTranslation(myTrans);
 
 
-        // Eight number translations follow, one each for raw values 0 through 7. Values 0 to 5
-        // read as the matching level, but 6 reads as RAID Level 0+1 and 7 as JBOD, so the text
-        // does not follow the number past 5.
+        // Nine number translations follow, one each for raw values 0 through 7 and one for 255.
+        // Values 0 to 5 read as the matching level, but 6 reads as RAID Level 0+1 and 7 as JBOD,
+        // so the text does not follow the number past 5. 255 reads as Not Applicable.
         RAID_Level =
             (BinIntField) addField(new BinIntField(1, EIDR_RAID_Set_Info_RAID_LEVEL, "RAID_Level", 3));
 
@@ -237,10 +237,21 @@
         myTrans.setReportLevelBrief(); // short report
         myTrans.setRadix10(); // decimal output
 		RAID_Level.addTranslation(myTrans);
-
-
-        // Five number translations follow, for raw values 0 to 4. For example, 2 gives Degraded
-        // and 3 gives Offline; no value above 4 has its own text.
+		 // 255 means there is no RAID set, so there is no level to report.
+		 myRange = new ValueRange();
+		myRange.addElement(255L);
+		myTrans = new BitToTextTranslationNumber(
+                                myRange,
+                                "RAID_Level",
+                                "Not Applicable",
+								false);
+        myTrans.setReportLevelBrief(); // short report
+        myTrans.setRadix10(); // decimal output
+		RAID_Level.addTranslation(myTrans);
+
+
+        // Six number translations follow, for raw values 0 to 4 and for 255. For example, 2 gives
+        // Degraded and 3 gives Offline; above 4, only 255 has its own text.
         RAID_Set_Status =
             (BinIntField) addField(new BinIntField(1, EIDR_RAID_Set_Info_RAID_SET_STATUS, "RAID_Set_Status", 3));
 
@@ -297,6 +308,17 @@
                                 myRange,
                                 "RAID_Set_Status",
                                 "Creating",
+								false);
+        myTrans.setReportLevelBrief(); // short report
+        myTrans.setRadix10(); // decimal output
+		RAID_Set_Status.addTranslation(myTrans);
+		 // As for RAID_Level, 255 means there is no RAID set whose status could be given.
+		 myRange = new ValueRange();
+		myRange.addElement(255L);
+		myTrans = new BitToTextTranslationNumber(
+                                myRange,
+                                "RAID_Set_Status",
+                                "Not Applicable",
 								false);
         myTrans.setReportLevelBrief(); // short report
         myTrans.setRadix10(); // decimal output
